Checking moulds stops at the first bad cell. As soon as one check fails, its message is printed and the whole run returns false, so the rest of that sheet and every later sheet go unchecked. Anyone fixing spreadsheet data has to fix one cell, rerun, and repeat. The check should scan all sheets and report every failing cell in one run. It should say which sheets failed and how many failures each had, and give a total at the end. The result must still be false whenever anything failed.

Today checkMould walks the workbooks and their classes and hands each ClassDiscribuate to checkClass, which returns a boolean. checkClass walks every header, picks that header's check logics, and scans the data rows from Symbol.DATA_START_ROW up to getLastRowNum()+1. For each non-empty cell it runs the logics in turn. The first CheckInfo that is not ok is printed, and checkClass returns false right there. checkMould then returns false without visiting any other class. So a run shows at most one failure and never touches the sheets after it. A failing sheet also never prints its own line, because the "check ok" line is only reached when nothing failed.

The cause is the early returns. The return false inside the logic loop leaves the row loop, the header loop and the sheet. The if(!checkClass(...)) return false in checkMould then leaves the whole workbook walk. Both sit on the path that should only record a failure and move on.

I want the scan to keep going and to count as it goes. checkClass becomes a method that returns how many cells failed in its sheet, and checkMould adds those counts up. The boolean result of checkMould stays, because a caller assigns it to a boolean checkok and a test asserts false on a failing directory. The rule is simple: true when the total is zero, false otherwise. Any input that failed before still has at least one failure and still returns false. Any input that passed has zero failures and still returns true.

Within one cell I stop at the first failing logic and count that cell once. getCheckLogicList yields at most one logic per header today, since the '~' branch and the map branch are exclusive, so this costs nothing now. It also keeps the output sane if more logics are added later: one bad cell should not print a cascade of related messages. I pull the per-cell loop into a small private helper, checkCell, that returns the first failing CheckInfo or null. The row loop then only prints and counts. I keep the failure message exactly as the CheckInfo gives it, so the text a user sees per cell does not change.

I chose a count over collecting the CheckInfo objects into a list. Nothing outside uses the messages except to print them, and printing them as they are found keeps them in scan order next to the sheet line that follows. A list would only delay the output. Returning an int is enough for both the per-sheet line and the total.

For reporting, a passing sheet still prints the same MouldFile=...,Sheet=...,check ok line. A failing sheet now prints a matching line ending in check fail,errorCount= and its count, which today is never printed at all. After the walk, if the total is above zero, checkMould prints one summary line, Mould check failed,errorCount= and the total, and returns false. A fully passing run prints no summary, so its output is unchanged.

An example. Say sheet A has failing cells in rows 5 and 7 of one ID column, and sheet B, visited after it, has one failing cell. Today the output is the row-5 message alone and the result is false. Sheet A gets no file line, and neither the row-7 cell nor sheet B is looked at. With the new lines the output is the row-5 message, the row-7 message and sheet A's fail line with errorCount=2. Then comes sheet B's message and its fail line with errorCount=1, then the summary with errorCount=3, and the result is false. If both sheets are clean, both versions print two check ok lines and return true.

One thing needs checking. IDCheckLogic is created fresh per header by getCheckLogicList, and it probably tracks ids it has already seen. Today nothing after a failure is ever checked, so it has never run past a bad cell. Continuing means a duplicate id may be reported again for each further repeat. I think that is correct and useful, but MapReaCheckLogic and IDCheckLogic should be checked for any assumption that a failure ends the run. The order in which sheets are visited still follows the map iteration in checkMould, as before. Missing rows and empty cells are still skipped by the same condition, so the comment about blank cells stays true.

The header comment at the top of the file says the first failing check makes the whole run return false at once. That becomes false, so I rewrite it to describe the full scan, the per-sheet lines and the total. The empty Javadoc on checkMould gets a real return description. No import changes are needed: List, ArrayList, Cell and CheckInfo are already imported.

A test should build a mould directory with failures in two different sheets, or two failing cells in one column. It should assert that checkMould still returns false and that the captured output holds every failure message plus both per-sheet fail lines with the right counts. The existing assertFalse case keeps passing unchanged. A clean directory should still return true and print only check ok lines, with no summary.

@@ -1,9 +1,11 @@
 /*
  * Checks spreadsheet data against the relation marks in each column header. checkMould walks every
  * class of every workbook in a RelationAnalysis. checkClass scans each header column's data rows
- * and applies the check logics chosen from that header's relation string. The first failing check
- * prints its message and makes the whole run return false at once. A sheet that passes prints a
- * success line naming its file and sheet.
+ * and applies the check logics chosen from that header's relation string. Every failing cell prints
+ * its message and the scan goes on, so one run reports all failures in all sheets; the run returns
+ * false if any check failed. A sheet that passes prints a success line naming its file and sheet,
+ * a sheet that fails prints a line naming its file, sheet and failure count, and a failed run ends
+ * with a line giving the total failure count.
  */
 package com.ixvelin.chess.tools.mouldutil;
 
@@ -27,25 +29,35 @@
 
 public class CheckOpter {
 	/**检查方案
+	 * Checks every class of every workbook and keeps going after a failure, so all failing cells are
+	 * reported in one run.
 	 * @param relation
-	 * @return
+	 * @return true when no check failed, false when at least one did
 	 */
 	public static boolean checkMould(RelationAnalysis relation){
+		int errorCount = 0;
 		Iterator<Map<String,ClassDiscribuate>> bookIter = relation.getPackageClassMap().values().iterator();
 		while(bookIter.hasNext()){
 			Map<String,ClassDiscribuate> classMap = bookIter.next();
 			Iterator<ClassDiscribuate> classMapIter = classMap.values().iterator();
 			while(classMapIter.hasNext()){
 				ClassDiscribuate cdr = classMapIter.next();
-				if(!checkClass(cdr,relation)){
-					return false;
-				}
+				errorCount += checkClass(cdr,relation);
 			}
+		}
+		if(errorCount>0){
+			System.out.println("Mould check failed,errorCount="+errorCount);
+			return false;
 		}
 		return true;
 	}
 
-	private static boolean checkClass(ClassDiscribuate cdr, RelationAnalysis relation) {
+	/**
+	 * Checks one sheet and returns how many cells failed. A cell counts once, at its first failing
+	 * check logic; the remaining logics for that cell are skipped.
+	 */
+	private static int checkClass(ClassDiscribuate cdr, RelationAnalysis relation) {
+		int errorCount = 0;
 		SheetDiscribuate sdr = cdr.getSheetDiscribuate();
 		Sheet sheet = sdr.getSheet();
 		Iterator<HeadDiscribuate>  headIter = sdr.getHeadList().values().iterator();
@@ -59,18 +71,34 @@
 				// Missing rows and empty cells are skipped, so a blank cell passes every check.
 				if(sheet.getRow(i)!=null&&sheet.getRow(i).getCell(hdr.getIndex())!=null){
 					Cell cell = sheet.getRow(i).getCell(hdr.getIndex());
-					for(ICheckLogic logic : checkList){
-						CheckInfo checkInfo = logic.check(cdr, hdr, cell, relation);
-						if(!checkInfo.isOk()){
-							System.out.println(checkInfo.getInfo());
-							return false;
-						}
+					CheckInfo failInfo = checkCell(checkList, cdr, hdr, cell, relation);
+					if(failInfo!=null){
+						System.out.println(failInfo.getInfo());
+						errorCount++;
 					}
 				}
 			}
 		}
-		System.out.println("MouldFile="+cdr.getSheetDiscribuate().getFileName()+",Sheet="+cdr.getSheetDiscribuate().getSheetName()+",check ok");
-		return true;
+		if(errorCount>0){
+			System.out.println("MouldFile="+cdr.getSheetDiscribuate().getFileName()+",Sheet="+cdr.getSheetDiscribuate().getSheetName()+",check fail,errorCount="+errorCount);
+		}else{
+			System.out.println("MouldFile="+cdr.getSheetDiscribuate().getFileName()+",Sheet="+cdr.getSheetDiscribuate().getSheetName()+",check ok");
+		}
+		return errorCount;
+	}
+
+	/**
+	 * Runs the check logics on one cell in order and returns the first failing CheckInfo, or null
+	 * when every logic passes.
+	 */
+	private static CheckInfo checkCell(List<ICheckLogic> checkList, ClassDiscribuate cdr, HeadDiscribuate hdr, Cell cell, RelationAnalysis relation) {
+		for(ICheckLogic logic : checkList){
+			CheckInfo checkInfo = logic.check(cdr, hdr, cell, relation);
+			if(!checkInfo.isOk()){
+				return checkInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
